`isUriMatching` should treat everything in a path template except the placeholder as ordinary text. Today the rest of the template is read as regular-expression syntax. A dot therefore accepts any character, parentheses and plus signs no longer match themselves, and an unbalanced bracket can throw instead of giving an answer. As a result, a deep link can be accepted for the wrong route, or rejected for the route it names.

Only the placeholder should be variable, still covering one or more characters other than a slash. Templates made of plain letters, digits and slashes plus the placeholder must keep matching exactly as they do now.

`isUriMatching` builds its pattern with two string replacements. The first swaps every occurrence of `replaceStr` in `rexgeStr` for `[^/]+`, and the second escapes the slashes. Nothing else is escaped, so any other character with a meaning in regular expressions keeps that meaning when the string reaches `Regex`. The existing comment even says so. The documented example, `/workouts/[workoutId]`, works only because the rest of that template is letters and slashes.

A concrete case is the template `/files/[name].gpx` with the placeholder `[name]`. The present lines produce `^\/files\/[^\/]+.gpx$`, where the dot accepts any character. The path `/files/ride.gpx` matches, as it should, but `/files/ridexgpx` matches too, because the dot consumes the `x`. With the literal text quoted, the pattern is the quoted `/files/`, then `[^/]+`, then the quoted `.gpx`. The first path still matches and the second does not.

The opposite failure also exists. For the template `/routes/v1(beta)/[id]` with `[id]`, the parentheses form a group today, so the pattern expects `v1beta` and the path `/routes/v1(beta)/7` returns false. With quoting it returns true. A template with an unclosed parenthesis is worse: the `Regex` constructor throws, and it does so even for a URI whose path is null, because the regex is built before the null check in the return statement. Quoted text always compiles, so that exception goes away.

The cause is the order of work: once the placeholder has been replaced inside the string, the pattern part and the literal part can no longer be told apart. Escaping the result would also escape `[^/]+`, and escaping the template first would mean searching for an escaped form of the placeholder inside quoted text. I prefer to split the template at the placeholder, pass each remaining piece through `Regex.escape`, and join the pieces with the segment pattern. `split` finds the same non-overlapping occurrences, from left to right, as `replace` does for an ordinary placeholder, so repeated placeholders keep working.

I also considered dropping the regex and comparing segment by segment through `Uri.pathSegments`. That would change more than the problem calls for. Empty segments would probably be ignored, so a trailing slash could start to match, and a placeholder that fills only part of a segment, as in `[name].gpx`, would need separate handling. Keeping the anchored regex leaves those results alone. Adding more `replace` calls for the dot, the plus sign and so on would be another option, but such a list is easy to leave incomplete, whereas `Regex.escape` covers every character.

Some edge cases follow directly from the split. If the placeholder is the last thing in the template, the final piece is an empty string, and quoting it adds nothing to the match. If the placeholder does not occur at all, there is a single piece and the call becomes an exact comparison of the path. The slash replacement is no longer needed, because a slash has no special meaning in a Kotlin regex and the literal ones are quoted anyway. The result is still wrapped in `^` and `$`, so `/workouts/indoor/x` stays rejected for the workout template.

One difference deserves attention. Only the text given as `replaceStr` is variable, so in `/users/[userId]/workouts/[workoutId]` with `[workoutId]`, the part `[userId]` is a character class today and accepts a single letter such as `d`. Afterwards it matches only the literal text `[userId]`. Likewise, a caller that deliberately writes regex syntax in `rexgeStr` would see different results. The parameter's name hints at that use, while the documented example shows a plain template, so the call sites still have to be checked. The function's documentation should state the rule, and the file's opening comment should describe the template the same way.

Tests should pin down both directions: `/files/ride.gpx` accepted and `/files/ridexgpx` rejected for the dotted template, and `/routes/v1(beta)/7` accepted for the one with parentheses. A template with an unclosed parenthesis should return a plain boolean. Beside these, the ordinary behaviour needs cover: `/workouts/indoor` matches `/workouts/[workoutId]`, while `/workouts/` and `/workouts/indoor/x` do not, and a URI without a path returns false. Since `Uri` comes from Android, these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Holds the schemes, hosts and path strings used for deep links, and builds app-scheme URIs from
  * them. The two getDeepLinkURI overloads join the app scheme and host with a path, and the second
  * also adds query pairs. isUriMatching turns a path template into an anchored regular expression
- * and tests a URI's path against it.
+ * and tests a URI's path against it; only the template's placeholder is variable, and all of its
+ * other text stands for itself.
  */
 package im.xingzhe.activity.deeplink
 
@@ -52,6 +53,9 @@
 
         const val DEFAULT_GROUP = "xingzheGroup"
 
+        // What a template placeholder accepts: one or more characters other than a slash
+        private const val PATH_SEGMENT_PATTERN = "[^/]+"
+
         fun getDeepLinkURI(path: String): Uri {
             return Uri.Builder()
                 .scheme(SCHEME_APP_XINGZHE)
@@ -79,18 +83,30 @@
         }
 
         /**
+         * Builds the unanchored pattern for a path template. The template is cut at each
+         * placeholder and the pieces in between are quoted, so that characters such as "." or "("
+         * match only themselves. Example:
+         * "/files/[name].gpx" with "[name]" accepts "/files/ride.gpx" but not "/files/ridexgpx".
+         */
+        private fun buildPathPattern(template: String, placeholder: String): String {
+            return template.split(placeholder)
+                .joinToString(PATH_SEGMENT_PATTERN) { literal -> Regex.escape(literal) }
+        }
+
+        /**
          * 判断 uri 的 path 是否符合规则
          * 例：/workouts/indoor 中 indoor 拖为规则变量 [workoutId] ，则
          *      /workouts/indoor 与 /workouts/[workoutId] 符合规则
+         *
+         * Only [replaceStr] is variable. All other text in [rexgeStr] is compared literally,
+         * including characters that have a meaning in regular expressions and any bracketed
+         * name that differs from [replaceStr].
          */
         fun isUriMatching(rexgeStr: String, replaceStr: String, uri: Uri): Boolean {
             val path = uri.path
-            // The placeholder becomes a one-segment pattern and slashes are escaped. Example:
-            // "/workouts/[workoutId]" with "[workoutId]" becomes \/workouts\/[^\/]+. Other
-            // characters in the template are read as regular-expression syntax.
-            val regexPattern =
-                rexgeStr.replace(replaceStr, "[^/]+")
-                    .replace("/", "\\/")
+            // "/workouts/[workoutId]" with "[workoutId]" becomes the quoted text "/workouts/"
+            // followed by the one-segment pattern.
+            val regexPattern = buildPathPattern(rexgeStr, replaceStr)
             // Anchoring at both ends means "/workouts/indoor" matches but "/workouts/indoor/x"
             // does not.
             val regex = Regex("^$regexPattern\$")
